Right now the app's moves between foreground and background are only handled inside the lifecycle callbacks. Other code that cares can read the inBackground flag, but it has to poll, and it cannot tell how long the user was away. Let other parts of the app ask to be told when the whole app enters the foreground or goes to the background, and stop being told when they no longer care. On a return to the foreground they should also learn how long the app was in the background, with the first start of the process clearly distinguishable. Existing foreground and background handling must stay as it is.

The lifecycle callbacks already work out the one thing that is hard to know on Android: whether the app as a whole is visible. They count started activities, and the stop that brings the count to zero sets inBackground to true. The header describes the matching foreground step, where the first start at count zero clears the flag. The knowledge is there, but the only way out of the class is a pair of public static fields, startedCount and inBackground, plus the accessors for the count.

A field can be read but it cannot call anyone. A screen that wants to refresh a reward balance on return, or a component that wants to pause a timer when the user leaves, has to poll inBackground or put its own code into these callbacks. The second route makes this class depend on every feature that cares about visibility. The flag also forgets when it was set, so nothing can tell a two-second detour from a two-hour absence.

What I want is a small listener contract with two methods, one for each direction. I make it an interface nested in the tracker, VisibilityListener, because it has no meaning apart from the count kept here. onEnterForeground receives the time spent in the background in milliseconds, and onEnterBackground takes nothing. Registration and removal are static methods, in keeping with the rest of the class, whose registerCallbacks is itself static and is called once by the application class with itself as the argument.

The obvious alternative is for each interested class to register its own ActivityLifecycleCallbacks. Every one of them would then repeat the counting, and one that registers while an activity is already started would begin at zero and go to minus one on the first stop. Sharing the single count avoids that whole family of mistakes. Another option is to expose just a timestamp beside the flag, but that still leaves readers polling for the moment of the change.

The foreground notification belongs after the increment. The comment there says the earlier check must see the count as it was before this activity started, so a listener called from inside that check would find getStartedCount() at zero while being told that the app is visible. Once setStartedCount has run, a count of exactly one means it was zero a moment ago, since each start adds one. That is the same condition seen from the other side, and it leaves the existing check alone.

On the way out I split the work in two. The time is taken right beside inBackground = true, so it marks the stop itself and does not include whatever the rest of the branch costs. Listeners are told at the end of that branch, after the ticket snapshot and the newbie-guide flag have been handled. A listener that reads either of those values therefore gets the state belonging to this departure, not the previous one.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, and could even produce a negative absence. SystemClock.uptimeMillis() stops in deep sleep, which is precisely what a phone in a pocket does. The elapsed clock is monotonic and includes sleep, so the difference between two readings is the real time away.

The first start in a process has no earlier departure to measure from. Reporting zero would look like an instant return, so I pass a named constant, NO_BACKGROUND_YET, with the value minus one, which no real difference can equal. Take a process whose first activity starts: today the count goes from 0 to 1 and nobody outside hears of it. With the new code the count still goes from 0 to 1, and each listener then gets onEnterForeground(-1).

Now let that activity stop when the elapsed clock reads 50000, and another start at 95000. Today the count goes 1, 0, 1, inBackground becomes true at the stop, and the 45 seconds in between are recorded nowhere. With the new code the stop stores 50000 and calls onEnterBackground(), and the later start calls onEnterForeground(45000). Moving between two activities gives counts 1, 2, 1, so neither condition is met and no listener is called.

One case deserves care: recreating the only visible activity, for instance on rotation, can stop it before its replacement starts, so the count touches zero. The existing flag already treats that as a trip to the background, and I keep the listeners in step with the flag instead of giving the class two definitions of background. The duration helps here, because a listener that only cares about real absences can ignore a very short one. I say so in the interface comment so that nobody is surprised by it.

The listeners sit in a CopyOnWriteArrayList. Notification iterates over a snapshot, so a listener may remove itself from within its own callback without a ConcurrentModificationException, and registration is safe from another thread. addIfAbsent keeps a repeated registration from doubling the calls. The list holds strong references, so an activity that registers itself must also unregister or it leaks; that goes into the method comment. Registering does not replay the current state, since a late listener can read inBackground for that. Notifications come from the lifecycle callbacks and so arrive on the main thread.

With no listener registered, the loops do nothing and the only extra work is two clock readings, the subtraction between them and two comparisons for each trip to the background and back, plus one comparison on any other start, so the existing handling keeps its results and order. A test should drive the callbacks with a fake application and pin down these points: the first start reports NO_BACKGROUND_YET, a stop and restart report the elapsed difference, an overlap of two activities reports nothing, getStartedCount() is one inside onEnterForeground, and a removed listener stays silent. It probably needs a simulated Android environment to control the clock, and the count has to be reset between cases because it is static.

@@ -3,15 +3,20 @@
  * and background transitions. The first start while the count is zero clears inBackground,
  * refreshes asset info when UpdateIntervalChecker says an update is due, and starts the run
  * service. The stop that brings the count back to zero sets inBackground, caches the ticket amount
- * and, for newbie-guide users, records that they went to the background. Created and resumed
- * activities are stored in AppContextHolder. registerCallbacks is called from
- * HabitGiftApp.onCreate, and a second registration would count every start and stop twice.
+ * and, for newbie-guide users, records that they went to the background. After either transition
+ * the registered VisibilityListeners are told, and a return to the foreground carries the time
+ * spent in the background. Created and resumed activities are stored in AppContextHolder.
+ * registerCallbacks is called from HabitGiftApp.onCreate, and a second registration would count
+ * every start and stop twice.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.pritedor.step.money.water.sweat.now.tracker.cache.HabitStatusCache;
 import com.pritedor.step.money.water.sweat.now.tracker.cache.LocalCacheManager;
@@ -34,6 +39,61 @@
      */
     public static int startedCount = 0;
     public static boolean inBackground = false;
+
+    /**
+     * Passed to onEnterForeground when the app has not been in the background in this process.
+     */
+    public static final long NO_BACKGROUND_YET = -1L;
+
+    /**
+     * Told on the main thread when the whole app enters the foreground or the background. The
+     * calls follow inBackground, so recreating the only visible activity can cause a short trip to
+     * the background; use backgroundMillis to ignore it.
+     */
+    public interface VisibilityListener {
+        /**
+         * @param backgroundMillis time spent in the background, or NO_BACKGROUND_YET
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        void onEnterBackground();
+    }
+
+    // SystemClock.elapsedRealtime() at the last move to the background; it keeps counting in deep
+    // sleep and does not jump when the wall clock is changed.
+    private static long backgroundSince = NO_BACKGROUND_YET;
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener for later transitions; the current state is not replayed. The listener is
+     * held strongly until removeVisibilityListener is called. Adding it twice has no effect.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void notifyEnterForeground() {
+        long backgroundMillis = NO_BACKGROUND_YET;
+        if (backgroundSince != NO_BACKGROUND_YET) {
+            backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onEnterForeground(backgroundMillis);
+        }
+    }
+
+    private static void notifyEnterBackground() {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onEnterBackground();
+        }
+    }
 
     public static int getStartedCount() {
         return startedCount;
@@ -69,6 +129,11 @@
                 // Incremented after the check, so the check sees the count as it was before this
                 // activity started.
                 setStartedCount(getStartedCount() + 1);
+                // A count of one here means it was zero before this start. Listeners are told
+                // only now, so they already see the new count.
+                if (getStartedCount() == 1) {
+                    notifyEnterForeground();
+                }
             }
 
             @Override
@@ -97,6 +162,7 @@
                 // Reaching zero here means the last visible activity has stopped.
                 if (getStartedCount() == 0){
                     inBackground = true;
+                    backgroundSince = SystemClock.elapsedRealtime();
                     HabitStatusCache statusCache = HabitStatusCache.instance;
                     // Snapshots the ticket amount, truncated to int, at the moment the app goes to
                     // the background.
@@ -113,6 +179,8 @@
                                     activity.getApplicationContext(), true);
                         }
                     }
+                    // Last, so listeners see the values cached above.
+                    notifyEnterBackground();
                 }
             }
 
